Every tooltip setter redraws the range navigator's thumb immediately. Restyling a tooltip usually means several changes at once: four margins, or text typeface, size and colour, or stroke colour and width. Each one triggers its own redraw, so one restyle costs up to four invalidations. There is also no way to set related properties together. We want callers to be able to group any set of tooltip changes so the thumb is redrawn once at the end. We also want one-call setters for margins, text appearance and stroke. Existing setters and their pixel semantics must behave exactly as today.

Today every public setter in the tooltip style class follows the same pattern. It compares the new value with the current one, returns early if they match, otherwise stores the value and calls OnToolTipValueChanged. That private method does nothing but call mThumbRenderer.invalidate(). So the renderer is invalidated once per changed property, with no way to defer it.

Tooltip styling is rarely a single-property change. Margins come in fours. A text look is a typeface, a size and a colour together. A visible border needs both a stroke colour and a stroke width, because the constructor leaves the stroke transparent and at the Paint default width. A caller who sets up a bordered tooltip with custom text and margins makes up to nine setter calls. Any call that changes a value schedules its own redraw, although only the final state matters. Invalidation requests may be coalesced further down, but this class has no idea of "I'm about to change several things". That is the gap I want to close here.

I want a batching mechanism owned by the style itself. The plan is a nesting counter, mUpdateDepth, and a flag, mInvalidatePending. beginUpdate raises the counter. While it is above zero, OnToolTipValueChanged only sets the pending flag and returns. endUpdate lowers the counter. When it reaches zero and a change was recorded, it clears the flag and calls mThumbRenderer.invalidate() once. I use a counter rather than a boolean so batches nest. A caller's own begin/end pair can wrap a call to one of the new grouped setters, which opens its own batch, and only the outermost endUpdate flushes.

I considered a different shape, where each setter takes an extra "redraw" argument. That would double the public surface, and callers would have to work out which call in a sequence should be the last one to redraw. Another option is to skip invalidation completely and leave it to the caller. That breaks the current promise that setting a property is enough to see it on screen. The counter keeps the single-call path unchanged. Outside a batch, OnToolTipValueChanged still goes straight to mThumbRenderer.invalidate(), exactly as now.

An unmatched endUpdate is a programming error. If I let the counter go negative, every later change would be treated as "outside a batch", which looks fine, until the next beginUpdate only brings it back to zero and batching silently stops working. I prefer to fail loudly, so endUpdate throws IllegalStateException when the depth is already zero. This exception can only come from the new methods, so no existing call path can hit it.

On top of begin/end I add an update(Runnable) method that wraps the work in try/finally. Forgetting endUpdate after an exception would leave the style stuck in batch mode forever, and all later setter calls would never redraw. Runnable comes from java.lang, so no import is needed. If the runnable throws and the flush in finally also throws, the second exception hides the first. That is the normal Java finally behaviour and I accept it.

I also add three grouped setters built on the same batching: setMargins(left, top, right, bottom), setTextAppearance(typeface, fontSize, color) and setStroke(strokeColor, strokeWidth). Each opens a batch and delegates to the existing single-property setters, then closes the batch in finally. Delegating matters. The grouped calls inherit the existing equality checks, so an unchanged property still counts as a no-op. The semantics also stay identical: margins are taken in pixels and not dp, text size in pixels, and a Typeface counts as changed by reference. I say so in the javadoc, because the mix of dp defaults and pixel setters is already a trap. The margin order follows the usual Android left, top, right, bottom convention.

Here is an example on a fresh style at DENSITY 2. The constructor scales the margins to 7 left, 13 top, 7 right and 13 bottom. Suppose a caller wants 10, 20, 10, 20. Today that means four setter calls, each value differs, and mThumbRenderer.invalidate() runs four times. With setMargins(10, 20, 10, 20) the four inner setters each set mInvalidatePending while the depth is 1. endUpdate brings the depth to 0 and invalidate runs exactly once.

A second example shows the no-op case. setMargins(7, 13, 7, 13) on the same fresh style hits the early return in all four setters. OnToolTipValueChanged is never reached, the pending flag stays false, and endUpdate makes no call on the renderer. That matches today, where four identical single calls also redraw nothing.

The renderer-not-yet-assigned case needs care. mThumbRenderer is set from outside the class, and the current comment already warns that a changing setter throws a NullPointerException before that. Inside a batch, the changing setter no longer throws. It only marks the pending flag, and the NullPointerException comes from the flushing endUpdate instead. The outcome is the same as today, a changing setter before attachment fails, only reported at the end of the batch. I am not adding a null check, because that would quietly hide a wiring mistake the current code exposes. I do rewrite the comment above OnToolTipValueChanged so it describes both the immediate and the deferred paths accurately.

Two existing comments need touching. The comment in setTypeface says an equivalent but distinct Typeface "causes a redraw". Inside a batch that is no longer immediate, so I change it to say it causes a redraw or marks one pending. The class-level javadoc gets a short paragraph that introduces batching, so people looking at the style find it. The comment in setMarginLeft says a repeated value causes no redraw, and that stays true.

Other parts of the program should be unaffected. The navigator reads the label paints and margin getters when it draws, and none of those change. The package-private paint accessors still hand out the live paints, and edits through them still bypass invalidation, as the comment on getLabelBackgroundPaint says. A redraw triggered by a flushed batch reads the final values, which is the point.

A few edge cases remain. Calling a grouped setter inside update(...) is fine, since the depth goes to 2 and back to 1, and only the outer close flushes. Calling endUpdate twice after one beginUpdate throws on the second call. isUpdating exposes depth > 0 for callers who want to assert they are inside a batch, and it has no side effects. Changes made and then reverted inside one batch still leave the flag set, because each setter only sees its own comparison. That costs at most one redundant redraw, never a missing one.

Tests should install a ThumbRenderer whose invalidate calls can be counted, probably through a small subclass or fake, depending on how that type is declared. They should check four things: setMargins with four new values invalidates once; setMargins with the current values invalidates zero times; nested begin/update/end invalidates once and only at the outermost close; and an unmatched endUpdate throws IllegalStateException. A final test should check that single setters outside any batch still invalidate once each, so the existing behaviour is pinned down.

@@ -6,6 +6,10 @@
 
 /**
  * This class provides tooltip customization options like margins, text, color and stroke width.
+ * <p>
+ * Every setter that changes a value redraws the thumb renderer. When several properties are changed
+ * together, wrap them in {@link #beginUpdate()} and {@link #endUpdate()}, or pass them to
+ * {@link #update(Runnable)}, so the renderer is invalidated only once after the last change.
  */
 public class TooltipStyle {
     private Paint mLabelBackgroundPaint;
@@ -20,6 +24,12 @@
     private float mLabelMarginBottom = 6.5f;
     private float mLabelMarginRight = 3.5f;
     ThumbRenderer mThumbRenderer;
+    /**
+     * Depth of nested beginUpdate calls. While it is above zero, changes only mark a redraw as
+     * pending, and the renderer is invalidated once when the outermost endUpdate call runs.
+     */
+    private int mUpdateDepth;
+    private boolean mInvalidatePending;
 
     public Typeface getTypeface() {
         return mLabelTextPaint.getTypeface();
@@ -33,7 +43,7 @@
     public void setTypeface(Typeface typeface) {
 
         // This compares references, so a separate but equivalent Typeface still counts as a change
-        // and causes a redraw.
+        // and causes a redraw, or marks one as pending while an update batch is open.
         if (mLabelTextPaint.getTypeface() == typeface) {
             return;
         }
@@ -101,6 +111,28 @@
 
         mLabelMarginRight = marginRight;
         OnToolTipValueChanged();
+    }
+
+    /**
+     * Sets all four tooltip label margins at once. Like the single margin setters, the values are
+     * taken as pixels, not dp. Margins that already hold the given value are left alone, and the
+     * renderer is invalidated at most once for the whole call.
+     *
+     * @param marginLeft   Sets tooltip label left margin.
+     * @param marginTop    Sets tooltip label top margin.
+     * @param marginRight  Sets tooltip label right margin.
+     * @param marginBottom Sets tooltip label bottom margin.
+     */
+    public void setMargins(float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        beginUpdate();
+        try {
+            setMarginLeft(marginLeft);
+            setMarginTop(marginTop);
+            setMarginRight(marginRight);
+            setMarginBottom(marginBottom);
+        } finally {
+            endUpdate();
+        }
     }
 
     public float getTextSize() {
@@ -142,6 +174,26 @@
         OnToolTipValueChanged();
     }
 
+    /**
+     * Sets the typeface, text size and text color of the tooltip label at once. The text size is
+     * taken as pixels, and the typeface is compared by reference, as in the single setters. The
+     * renderer is invalidated at most once for the whole call.
+     *
+     * @param typeface Sets tooltip label typeface.
+     * @param fontSize Sets tooltip label text size.
+     * @param color    Sets tooltip label text color.
+     */
+    public void setTextAppearance(Typeface typeface, float fontSize, int color) {
+        beginUpdate();
+        try {
+            setTypeface(typeface);
+            setTextSize(fontSize);
+            setTextColor(color);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public int getBackgroundColor() {
         return mLabelBackgroundPaint.getColor();
     }
@@ -190,6 +242,24 @@
 
         mLabelStrokePaint.setStrokeWidth(strokeWidth);
         OnToolTipValueChanged();
+    }
+
+    /**
+     * Sets the color and width of the tooltip border stroke at once. The border is transparent by
+     * default, so both are usually needed to make it visible. The renderer is invalidated at most
+     * once for the whole call.
+     *
+     * @param strokeColor Sets tooltip border stroke color.
+     * @param strokeWidth Sets tooltip border stroke width.
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        beginUpdate();
+        try {
+            setStrokeColor(strokeColor);
+            setStrokeWidth(strokeWidth);
+        } finally {
+            endUpdate();
+        }
     }
 
     public TooltipStyle() {
@@ -218,10 +288,68 @@
     }
 
     /**
-     * mThumbRenderer is assigned outside this class. A setter that changes a value before that
-     * assignment throws a NullPointerException.
+     * Starts a batch of tooltip style changes. Until the matching {@link #endUpdate()} call, setters
+     * that change a value do not invalidate the renderer. Batches may be nested; only the outermost
+     * {@link #endUpdate()} call redraws.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and at least one
+     * value changed during it, the renderer is invalidated once.
+     *
+     * @throws IllegalStateException if there is no matching {@link #beginUpdate()} call.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        mUpdateDepth--;
+
+        if (mUpdateDepth == 0 && mInvalidatePending) {
+            mInvalidatePending = false;
+            mThumbRenderer.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether a batch started by {@link #beginUpdate()} is still open.
+     *
+     * @return true while changes are being batched.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so the renderer is invalidated at most once after they
+     * finish. The batch is closed even if the changes throw.
+     *
+     * @param changes The style changes to apply.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * mThumbRenderer is assigned outside this class. Outside a batch, a setter that changes a value
+     * before that assignment throws a NullPointerException. Inside a batch, the change is only
+     * marked as pending, and the outermost endUpdate call throws instead.
      */
     private void OnToolTipValueChanged() {
+        if (mUpdateDepth > 0) {
+            mInvalidatePending = true;
+            return;
+        }
+
         mThumbRenderer.invalidate();
     }
 
